Round avatars and covers can only be loaded as a plain circle today. Screens that need a coloured ring around the round image have to draw it themselves, for example with a background or an extra view, and the ring then drifts out of line with the cropped picture when view sizes change. The image loader should be able to load a picture as a circle with a border of a given width in pixels and a given colour, drawn into the same bitmap. The result should cache correctly per width and colour. The existing plain round loading must keep working exactly as it does now.

The class wraps Glide for a few fixed jobs. For round images, `loadRoundPic` applies `RequestOptions.circleCropTransform()` and loads into the `ImageView`. That produces a circle with nothing around it. A ring is a common need for avatars and covers. The two current round callers pass a context, a cover URL and a view, and nothing else, so any ring has to come from outside the loaded bitmap.

Drawing the ring outside Glide is fragile. A view background or an overlay does not know the size Glide chose for the decoded bitmap, and it does not know whether the crop came out square. Drawing the ring inside a Glide transformation puts it in the final bitmap and sizes it from the real output. It also lets the disk and memory caches keep the bordered result, so it is not redrawn on every bind.

I could build this from stock transforms the way `setRoundCoroners` chains `CenterCrop` and `RoundedCorners`. Glide has no border transform to chain, though, so I need a small `BitmapTransformation` of my own. It first calls `TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)`, the same crop `circleCropTransform()` uses. That keeps the picture part identical to what `loadRoundPic` gives today. The helper always takes a fresh square bitmap from the pool, sized to the smaller of the two output dimensions, so it is mutable and safe to draw on with a `Canvas`. On that canvas I stroke an anti-aliased circle in the border colour. The stroke is centred on a radius of half the edge minus half the stroke width, so the outer edge of the ring touches the edge of the bitmap and is not clipped. The public entry point takes the context, the URL, the view, a width and a colour, mirroring `loadRoundPic`. `loadRoundPic` itself stays untouched, so the current callers keep getting a plain circle.

Glide's contract for custom transformations is part of making this work. `updateDiskCacheKey` is abstract and has to write a stable id plus the parameters. Otherwise a red 4px ring and a blue 8px ring of the same URL would share a disk entry. `equals` and `hashCode` have to compare width and colour so the memory cache can tell requests apart and still hit when they match. I write the id with `Key.CHARSET` and pack the float width and int colour into a `ByteBuffer`.

For edge cases, a width of zero or less returns the plain circle with no stroke, so it behaves like `loadRoundPic`. A width larger than the full edge would give a negative radius. I clamp the stroke to half the edge, which turns the whole image into a filled ring colour instead of drawing garbage. The width is in pixels of the transformed bitmap. Glide usually sizes that to the target view, so callers should convert from dp themselves. I say so in the doc comment. I also detach the canvas from the bitmap after drawing so the pooled bitmap is not held.

Two examples. With a 200×200 output and width 8, the current plain path gives a 200px circle with no ring. The new path gives the same circle with a ring from radius 92 to 100 around the centre at 100,100. With a 300×200 output, the crop is 200×200 in both paths. With width 500, the stroke is clamped to 100 and the radius becomes 50, so the ring covers the whole disc.

The class header comment lists the jobs the class does, so it needs to mention bordered circles. The new imports are `Canvas`, `Paint`, `ColorInt`, `Key`, `BitmapPool`, `BitmapTransformation`, `TransformationUtils`, `ByteBuffer` and `MessageDigest`. All of them are Android, androidx, Glide or JDK classes already within reach.

A test should cover several things. Two transformations with the same width and colour are equal and hash alike. Different colours produce different disk cache keys. A non-positive width leaves the circle-cropped bitmap with transparent corners and no ring pixels. For a 200×200 output with width 8, a pixel just inside the edge, such as 100,2, has the border colour, while the centre keeps the source colour.

@@ -1,24 +1,35 @@
 /*
- * Wraps Glide for three jobs: fetching a bitmap into a callback, loading an image as a circle into
- * an ImageView, and building reusable request options.
+ * Wraps Glide for four jobs: fetching a bitmap into a callback, loading an image as a circle into
+ * an ImageView, loading an image as a circle with a coloured border, and building reusable request
+ * options.
  */
 package com.alvevel.base.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class ImageLoader2 {
 
@@ -62,6 +73,67 @@
         Glide.with(context).load(pic).apply(options).into(imageView);
     }
 
+    /**
+     * Loads the image as a circle, like loadRoundPic, and draws a ring of the given colour on its
+     * outer edge. borderWidth is in pixels of the transformed bitmap; a value of 0 or less draws no ring.
+     */
+    public static void loadRoundPicWithBorder(Context context, String pic, ImageView imageView,
+                                              float borderWidth, @ColorInt int borderColor) {
+        RequestOptions options = new RequestOptions().transform(new CircleBorderTransformation(borderWidth, borderColor));
+        Glide.with(context).load(pic).apply(options).into(imageView);
+    }
+
+    private static class CircleBorderTransformation extends BitmapTransformation {
+
+        private static final byte[] ID_BYTES = "com.alvevel.base.utils.ImageLoader2.CircleBorderTransformation".getBytes(Key.CHARSET);
+
+        private final float borderWidth;
+        private final int borderColor;
+
+        CircleBorderTransformation(float borderWidth, @ColorInt int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (borderWidth <= 0) {
+                return circle;
+            }
+            float half = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+            float stroke = Math.min(borderWidth, half);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, half - stroke / 2f, paint);
+            canvas.setBitmap(null);
+            return circle;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorderTransformation)) {
+                return false;
+            }
+            CircleBorderTransformation other = (CircleBorderTransformation) o;
+            return Float.compare(other.borderWidth, borderWidth) == 0 && other.borderColor == borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * CircleBorderTransformation.class.hashCode() + Float.floatToIntBits(borderWidth)) + borderColor;
+        }
+    }
+
     public static RequestOptions setRoundCoroners(int radius) {
         // CenterCrop runs first, so the corner radius is applied to the cropped final size, not to
         // the original image.
